Device and operating system details that Android cannot supply are reported badly in unified eventing messages. A missing SIM country is sent as "unknown" only when it is null; an empty string goes out as it is. The same happens to an empty security patch level or an empty ABI list. On releases older than API 23, reading the patch level makes building the factory fail outright. Any blank or missing detail of this kind, manufacturer, model and OS version fields included, should be reported as "unknown", and blank ABI entries left out, so consumers see one marker. Real values must stay as they are.

The device and OS records sent with every event come straight from the platform, and the present code has only one idea of a missing value. The SIM country is read as telephonyInfoProvider.simCountryIso ?: "unknown", so somebody already decided that an absent detail should read "unknown". The trouble is that the elvis operator reacts to null alone, and null is not how Android usually says that it has nothing to report.

For the SIM country, the platform telephony API answers with an empty string when there is no SIM or the SIM is not ready. The provider here probably passes that answer through, though its code would have to be checked. With simCountryIso equal to "", the present line hands "" to sim_country_iso, because "" is not null. The device then reports an empty country while another device whose provider returns null reports "unknown", and the two mean the same thing.

The ABI list has the same hole by another route. Build.SUPPORTED_ABIS.joinToString() on an empty array gives "", and the platform does return an empty array when the build does not declare its ABIs. Nothing after that call looks at the result, so cpu_abis carries an empty string with no marker at all.

The security patch level is the worst of the three. Build.VERSION.SECURITY_PATCH was added in API 23, and the init block reads it without looking at the SDK level. On API 21 or 22 the field is not there, so the read throws NoSuchFieldError and the factory is never constructed. That is much worse than a missing detail: no event can be built at all. Whether the app still supports those releases is set in the build configuration, which I have to check, but Build.SUPPORTED_ABIS dates from API 21, so the file itself demands nothing newer than that apart from this one field.

Even on releases that have the field, a build which declares no patch level yields an empty string. So the API check by itself is not enough. The value needs both the version guard and the same blank handling as the SIM country.

I want one rule for all of these rather than a special case per call. A small private extension on String?, orUnknown, returns the marker when the receiver is null or blank and returns the receiver itself otherwise. The word moves into a private constant, UNKNOWN, with exactly the text that the SIM line uses today, so whoever already filters on "unknown" keeps working. Android's own Build.UNKNOWN has the same text, but what goes into these messages is our choice, and I prefer that it does not hang on a platform constant.

I considered simply replacing the elvis with ifBlank on the SIM line and leaving the rest alone. That fixes the most common case but leaves the ABI list and the patch level with the same defect, and the next reader would again have to guess which fields use the marker. I also considered sending null for missing values. That would change what is sent today for a null SIM country, and I would need to know that the OperatingSystem constructor accepts null in every position. Keeping the established marker avoids both questions.

The other platform strings, namely MANUFACTURER, MODEL, RELEASE, ID and INCREMENTAL, go through the same extension. The platform normally fills these with "unknown" itself when a property is missing, so I expect little visible difference there. The gain is that a vendor build with a value of only whitespace is treated like the rest, and that the rule can be stated for every platform string in these two records without a list of exceptions.

The OS record moves out of init into a private operatingSystem function in the companion, so that init keeps one short assignment and the platform reads sit together beside the helper they share. The patch level gets its own function, securityPatch, because the check against Build.VERSION_CODES.M needs a few lines and a comment on why it exists. The field is touched only inside the guarded branch, so on API 22 the missing field is never resolved. Catching NoSuchFieldError would also work, but the SDK check is the usual Android way and says plainly what is going on.

For the ABIs, supportedAbis first drops blank entries, then joins, then applies the marker. The filter matters for an array such as two blank strings, or a list with a gap in it, where joining alone would leave a stray separator. I keep the default joinToString separator, since consumers may well split on it.

Some values make the difference concrete. A simCountryIso of "" is sent as "" today and becomes "unknown"; null gives "unknown" both before and after; "us" stays "us". An ABI array of "arm64-v8a" and "armeabi-v7a" gives "arm64-v8a, armeabi-v7a" in both cases, while an empty array goes from "" to "unknown". On API 22 the constructor throws today, and afterwards it finishes with a patch level of "unknown". On API 28 with a patch of "2019-08-05", that string passes through untouched.

I do not trim real values. orUnknown decides only whether there is something to report; a model name with a trailing space is sent exactly as before. Nor do I change when the SIM country is read. It is still taken once, while the device builder is filled, so a SIM that becomes ready later is reported as "unknown" by that factory. That is a limit of sampling at creation, and an honest "unknown" is at least better than an empty string. Refreshing it for each event would raise questions about cost and threading which belong in separate work.

For callers nothing changes in shape. The parameters of create stay as they are, and the factory is obtained through create and held as a LogFactory, so that call compiles as before. The values on the messages differ only where a detail was blank, where a blank ABI entry sat in the list, or where construction used to throw. The header comment and the comment on create should state the marker, because that is a fact about the messages which a reader would otherwise have to dig out.

Tests should pin the boundary between missing and present. With a fake telephony provider returning null, "", a single space and "us", the first three should give "unknown" and the last should give "us". With the Build fields controlled, an empty ABI array should give "unknown", a list with a blank entry should give only the real names, and an empty patch level should give "unknown". One test at API 22 should show that create succeeds, and one at API 23 or later that a real patch level arrives unaltered.

@@ -1,7 +1,8 @@
 /*
  * Builds unified eventing messages from events for the log driver. The companion create gathers
  * device and application details into builders held by a ContextCurrentState. The constructor
- * fixes one session, OS and library record. Each create call then serializes the event to JSON,
+ * fixes one session, OS and library record. Device and OS details that the platform leaves blank
+ * or does not have are reported as "unknown". Each create call then serializes the event to JSON,
  * wraps it in a TrackMessage and attaches a context built from that shared state for the event's
  * producer. state returns that same ContextCurrentState object.
  */
@@ -36,6 +37,11 @@
    * time.
    */
   private val session: Session
+
+  /**
+   * Read once in init, since none of it can change while the process is alive. Details that this
+   * release of the platform cannot supply are "unknown".
+   */
   private val os: OperatingSystem
   private val library: Library
 
@@ -43,13 +49,7 @@
     // The session start is when the factory was constructed, not when any event happened.
     val nowMillis = System.currentTimeMillis()
     session = Session(sessionToken, nowMillis)
-    os = OperatingSystem(
-        OperatingSystemName.ANDROID,
-        Build.VERSION.RELEASE,
-        Build.ID,
-        Build.VERSION.INCREMENTAL,
-        Build.VERSION.SECURITY_PATCH
-    )
+    os = operatingSystem()
     library = Library(
         LIB_NAME,
         LIB_VER
@@ -87,6 +87,19 @@
     const val LIB_NAME = "ue-android"
     const val LIB_VER = "1"
 
+    /**
+     * Sent in place of any device or OS detail that the platform does not supply, so that a missing
+     * value always looks the same to whoever reads the messages.
+     */
+    private const val UNKNOWN = "unknown"
+
+    /**
+     * Creates a factory whose messages describe this device and the given application.
+     *
+     * The manufacturer, model, SIM country and ABIs are read here, once. Each of them that is
+     * missing or blank is reported as "unknown"; the values passed in by the caller are used as
+     * they are.
+     */
     @JvmStatic fun create(
       packageId: String,
       buildType: LogDriver.BuildType,
@@ -108,10 +121,11 @@
       // them into the per-event context.
       val deviceBuilder = Device.Builder()
           .installation_id(installationId)
-          .manufacturer(Build.MANUFACTURER)
-          .model(Build.MODEL)
-          .sim_country_iso(telephonyInfoProvider.simCountryIso ?: "unknown")
-          .cpu_abis(Build.SUPPORTED_ABIS.joinToString())
+          .manufacturer(Build.MANUFACTURER.orUnknown())
+          .model(Build.MODEL.orUnknown())
+          // Without a ready SIM the country is usually an empty string rather than null.
+          .sim_country_iso(telephonyInfoProvider.simCountryIso.orUnknown())
+          .cpu_abis(supportedAbis())
           .is_tablet(isTablet)
 
       val applicationBuilder = Application.Builder()
@@ -139,6 +153,52 @@
     }
 
     /**
+     * Describes the Android release that this device runs.
+     */
+    private fun operatingSystem(): OperatingSystem {
+      return OperatingSystem(
+          OperatingSystemName.ANDROID,
+          Build.VERSION.RELEASE.orUnknown(),
+          Build.ID.orUnknown(),
+          Build.VERSION.INCREMENTAL.orUnknown(),
+          securityPatch()
+      )
+    }
+
+    /**
+     * The security patch level. The platform has this field only from API 23 on, and reading it on
+     * an older release throws NoSuchFieldError, so the SDK level is checked first. A build that
+     * declares no patch level has an empty string here.
+     */
+    private fun securityPatch(): String {
+      val patch: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        Build.VERSION.SECURITY_PATCH
+      } else {
+        null
+      }
+      return patch.orUnknown()
+    }
+
+    /**
+     * The ABIs of this device in the platform's order of preference, separated by commas. Blank
+     * entries are left out; if no entry remains, the result is "unknown".
+     */
+    private fun supportedAbis(): String {
+      return Build.SUPPORTED_ABIS
+          .filter { it.isNotBlank() }
+          .joinToString()
+          .orUnknown()
+    }
+
+    /**
+     * Returns this value unchanged, or [UNKNOWN] if it is null or blank. The platform reports a
+     * missing detail in either way.
+     */
+    private fun String?.orUnknown(): String {
+      return if (this == null || this.isBlank()) UNKNOWN else this
+    }
+
+    /**
      * RELEASE maps to APP_STORE; any other LogDriver build type maps to UNKNOWN_BUILD_TYPE.
      */
     private fun LogDriver.BuildType.toUEBuildType(): com.squareup.protos.unifiedeventing.messages.BuildType {
